The offline order list loses track of which status tab belongs to which orders. Swiping the pager moves the tab strip but probably never reloads the list, so the rows still belong to the previous status. When the view is rebuilt, the page is chosen by treating the status index as a position, so the wrong tab can be highlighted. The tab titles are also added a second time. The status and search keyword are lost when the fragment is recreated. The selected tab, the list shown and the search box should always agree, however the user gets there.

Today the status switch happens only inside the tab strip's onTabSelect callback. It clears orders, maps the position to a status through statusTabs.get(position).getIndex() and calls loadOrders. The pager below the strip holds one placeholder fragment per tab, and slidingTabLayout.setViewPager links the two. A swipe on the pager therefore moves the selection in the strip. As far as I know, though, that tab library reports onTabSelect only for taps on a tab, not for page changes. A swipe from the first page to the third probably leaves currentStatus at 0 while the third tab is highlighted, and the rows still show the first tab's orders.

The second weakness is in initTabs. It calls viewPager.setCurrentItem(currentStatus), and the comment there admits that currentStatus is used as a page position. The field's own comment says it holds a status index, not a position. The onTabSelect comment gives the mismatch directly: with the delivery tabs present, position 2 gives status 3. While currentStatus is 0 on a fresh start the two agree by luck. Once it holds anything else they do not.

Can currentStatus be non-zero when initTabs runs? The fragment is probably kept in a cache and reused, so the instance and its fields can outlive its view. When the view is rebuilt, initViews, initData and the posted initTabs run again against the old field values. Suppose the user had chosen status 3 at position 2. The first query in initData asks for status 3, but setCurrentItem(3) highlights the fourth tab, so the strip and the list disagree. On the same rebuild, initTabs resets tabFragments but keeps appending to tabTitles, so the titles list holds each title twice while the pager has only one page per tab. searchKeyword also survives while the new search box starts empty. The list then stays filtered by text the user can neither see nor clear.

The last gap is real recreation, for example after a configuration change or process restore. Neither currentStatus nor searchKeyword is saved, so the screen falls back to status 0 and no keyword.

My plan is one shared path for status changes, driven by the tab strip and by the pager alike. A new private selectTab(position) does what onTabSelect did, after a bounds check: status lookup, clearing rows, updating currentStatus and calling loadOrders. onTabSelect calls it, and a ViewPager.SimpleOnPageChangeListener added in initListeners calls it from onPageSelected. A tap on a tab probably produces both callbacks, because the strip moves the pager itself. selectTab therefore returns early when the looked-up status already equals currentStatus, so a tap still triggers one query. The old onTabSelect never needed that check, because the strip reports a selection only when the position changes, and distinct positions carry distinct indices.

I also considered dropping the tab listener and relying only on page changes. That would lean on library behaviour I am not fully sure of. Keeping both with the equality guard works whichever of them fires, or both.

For the position problem I add positionOfStatus(status), a linear search over statusTabs for the matching getIndex(), returning -1 if there is none. initTabs asks it for the page to select instead of passing currentStatus directly. If the saved status no longer has a tab, I fall back to position 0 and call selectTab(0) explicitly. That is possible if the tab set depends on something like delivery settings that changed in the meantime. Since the status differs, selectTab reloads the orders for the first tab. The explicit call is needed because setCurrentItem(0) on a fresh adapter is already at page 0 and reports nothing. With an empty statusTabs, the bounds check in selectTab makes it a no-op, and the pager setup behaves as before. initTabs also clears tabTitles before filling it, so a rebuilt view gets one title per tab.

The pager listener sees the page selection that initTabs itself makes. A new adapter starts at page 0, so setCurrentItem(2) probably reports onPageSelected(2). That maps to the status already in currentStatus, so the guard swallows it and no extra query runs. That matters, because initData has already asked for exactly that status.

For recreation I override onCreate to read the status and keyword from the saved bundle, and onSaveInstanceState to write them under two private key constants. onCreate runs before the view exists, so the restored values are in place when initData issues its first query. This needs the Bundle import and the androidx NonNull and Nullable annotations. androidx is already in use, so the annotations should be available. The keys are private to this screen's instance state and touch no server or stored format.

In initData, when searchKeyword is non-empty, I put it back into cetSearch, pass it to orderAdapter.setKeyword and make the search bar visible. The existing comment says initData runs before initListeners, so the delayed text watcher is not attached yet, and setText should not cause a second query. If the EditText later restores its own saved text, the watcher may fire once with the same keyword. That is only a duplicate query, not a wrong one. The comment claiming the first query uses status 0 and a null keyword becomes false, so I reword it to name currentStatus and searchKeyword and note that they are 0 and null only on a fresh start. The comment in initTabs that calls currentStatus a page position is replaced as well.

Two worked examples. Take tabs whose indices at positions 0, 1, 2 are 0, 1, 3, and a user who swipes from page 0 to page 2. Today onTabSelect probably does not fire, currentStatus stays 0, and the list shows status 0 under the third tab. Afterwards onPageSelected(2) reaches selectTab(2), the status is 3, which differs from 0, so the rows clear and loadOrders asks for status 3. Second example: a reused instance with currentStatus 3 whose view is rebuilt. Today initTabs calls setCurrentItem(3), highlighting the fourth tab over a status 3 list, and tabTitles holds every title twice. Afterwards positionOfStatus(3) returns 2, page 2 is selected, the guard absorbs the resulting page callback, and each title appears once.

Some things stay as they are. searchHistory is still created at the end of initTabs. Clearing the search still only hides the keyboard. showOrders and showStatistics are untouched. The existing per-tap behaviour, clearing the rows before the new query, moves into selectTab unchanged, and so does the position-to-index lookup.

A test should pin down several points. A swipe to another page reloads with that page's status. A tab tap produces exactly one loadOrders call. A rebuild with currentStatus 3 at position 2 selects page 2 and does not reload. A saved status missing from the new tabs falls back to the first tab and reloads once. A rebuild leaves exactly one title per tab. A recreated fragment queries with the saved status and keyword, and shows that keyword in a visible search bar.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,9 @@
   @Inject
   OfflineOrderPresenter orderPresenter;
 
+  private static final String STATE_STATUS = "state_status";
+  private static final String STATE_KEYWORD = "state_keyword";
+
   private List<String> tabTitles = new ArrayList<>();
   /**
    * Holds the selected tab's IndexedItem index, not its position; the starting value 0 is the
@@ -136,6 +142,24 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment starts from the status and keyword it had before, so the first query
+    // in initData already matches the tab and search box that are about to be restored.
+    if (savedInstanceState != null) {
+      currentStatus = savedInstanceState.getInt(STATE_STATUS, currentStatus);
+      searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS, currentStatus);
+    outState.putString(STATE_KEYWORD, searchKeyword);
+  }
+
+  @Override
   protected void initViews() {
     // Set to 2 here and later passed to formatHalfUp together with the payable and debt amounts.
     screenWidth = 2;
@@ -152,19 +176,20 @@
     slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // The old tab's rows are cleared first so they do not stay on screen while the new query
-        // runs.
-        orders.clear();
-        orderAdapter.notifyDataSetChanged();
-        // Maps position to status index. For example, with the delivery tabs present, position 2
-        // gives status 3.
-        currentStatus = statusTabs.get(position).getIndex();
-        loadOrders();
+        selectTab(position);
       }
 
       @Override
       public void onTabReselect(int position) {
 
+      }
+    });
+    // Swiping the pager moves the tab strip without reporting a tab selection, so the page change
+    // goes through the same path as a tab tap.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTab(position);
       }
     });
     //订单的点击
@@ -199,6 +224,14 @@
     rvOrder.setItemAnimator(new DefaultItemAnimator());
     rvOrder.setAdapter(orderAdapter);
 
+    // A keyword kept from before the view was rebuilt goes back into the search box, so the query
+    // below filters by text the user can still see and clear.
+    if (!TextUtils.isEmpty(searchKeyword)) {
+      cetSearch.setText(searchKeyword);
+      orderAdapter.setKeyword(searchKeyword);
+      setSearchVisible(true);
+    }
+
     // initTabs is deferred through rvOrder.post instead of running inline, so searchHistory stays
     // null until it runs.
     rvOrder.post(new Runnable() {
@@ -207,7 +240,7 @@
         initTabs();
       }
     });
-    // The first query uses status 0 and a null keyword.
+    // The first query uses currentStatus and searchKeyword, which are 0 and null on a fresh start.
     loadOrders();
   }
 
@@ -369,9 +402,38 @@
     ViewUtils.hideKeyboard(hostActivity);
   }
 
+  private void selectTab(int position) {
+    if (statusTabs == null || position < 0 || position >= statusTabs.size()) {
+      return;
+    }
+    // Maps position to status index. For example, with the delivery tabs present, position 2
+    // gives status 3.
+    int status = statusTabs.get(position).getIndex();
+    // A tap usually reports both a tab selection and a page change; only the first one reloads.
+    if (status == currentStatus) {
+      return;
+    }
+    // The old tab's rows are cleared first so they do not stay on screen while the new query
+    // runs.
+    orders.clear();
+    orderAdapter.notifyDataSetChanged();
+    currentStatus = status;
+    loadOrders();
+  }
+
+  private int positionOfStatus(int status) {
+    for (int i = 0; i < statusTabs.size(); i++) {
+      if (statusTabs.get(i).getIndex() == status) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void initTabs() {
     // One title and one placeholder fragment are added per status tab, in the order getStatusTabs
-    // returned them.
+    // returned them. Both lists start empty so a rebuilt view does not repeat the titles.
+    tabTitles.clear();
     tabFragments = new ArrayList<>();
     for (int i = 0; i < statusTabs.size(); i++) {
       tabTitles.add(statusTabs.get(i).getTitle());
@@ -384,8 +446,14 @@
     // Keeps every other page alive; with six tabs the limit is five, with four it is three.
     viewPager.setOffscreenPageLimit(tabFragments.size() - 1); //设置预加载几个TAB
     slidingTabLayout.setViewPager(viewPager);
-    // currentStatus is used here as a page position; while it is still 0 the first page is shown.
-    viewPager.setCurrentItem(currentStatus);
+    // currentStatus is a status index, so the page showing it is looked up by index. A status
+    // that no longer has a tab falls back to the first tab and its orders are reloaded.
+    int position = positionOfStatus(currentStatus);
+    if (position < 0) {
+      position = 0;
+      selectTab(position);
+    }
+    viewPager.setCurrentItem(position);
 
     // Search history is bound to the search box under a fixed key.
     searchHistory = SearchHistoryHelper.create(Objects.requireNonNull(getContext()), cetSearch,
